When a folder is added to the playlist, its entries go in whatever order the file system returns them, and that order is not guaranteed. A folder of numbered clips can therefore play out of sequence, or differently on another device. Scanning a folder should take its entries in name order, ignoring case and treating numbers inside names as numbers, so that clip2 comes before clip10. This should hold at every folder level, with subfolders taking their place by name among the files. The last listed folder contents exposed to other code should follow the same order.

The scan takes the array from file.listFiles(), stores it in lastListedFiles, and loops over it directly, passing each readable file to addFileToList as it comes. Nothing between the listing and the loop puts the array in any order. The Java documentation for listFiles says explicitly that the result has no guaranteed order, so the playlist order for a folder is really a property of the file system and of how the files were copied onto it.

For a list that is meant to be played, that is a real gap. Someone who names files with numbers does so to fix the sequence, and the scan ignores it. Suppose a folder lists as clip10.mp4, clip2.mp4, Intro.mp4. Under the present loop the files are handed on in exactly that order, so clip 10 comes before clip 2. On another device the same three files may come back in a different arrangement and give a different playlist.

The cheapest remedy is Arrays.sort on the array with no comparator, since File is Comparable. I don't want that, because it compares path text: on a case-sensitive platform Intro.mp4 would come before both clips, as a capital letter sorts below a lower-case one, and clip10.mp4 would still come before clip2.mp4, because the character 1 is below 2. The order would be repeatable but still wrong for numbered files, which are the main reason to care. So I want a comparator that ignores case and takes each run of digits as one number. With it the example becomes clip2.mp4, clip10.mp4, Intro.mp4, whatever order the file system used.

The comparison itself walks both names together. Where both have a digit run at the current position, the runs are compared by value and skipped whole; otherwise one character from each is compared in lower case. If one name runs out first, the shorter one goes first. I use BigInteger for the runs because media names often carry timestamps or long identifiers, and parsing those into a long could throw. Only the ASCII digits 0 to 9 count as digits. That keeps the rule consistent when a digit meets a non-digit: every other character lies wholly below or wholly above that range, so it doesn't matter which digit starts the run.

The comparator has to be a proper total order, because Arrays.sort may throw IllegalArgumentException on an inconsistent one, and that would probably cost the whole folder. Ties need care for the same reason. The names track01.mp4 and track1.mp4 match under the number rule, and so do A.mp4 and a.mp4 under the case rule. For those I fall back to plain String.compareTo, which puts track01.mp4 before track1.mp4 and A.mp4 before a.mp4. Two different names therefore never compare as equal, and their relative position no longer depends on the listing.

The sort belongs inside the existing check that f is not null and has entries, just ahead of the loop. A failed listing still leaves lastListedFiles null, and an empty folder has nothing to sort. Since the method calls itself for subdirectories, each level sorts its own entries with no further work. I sort files and subdirectories together by name rather than putting files first, so a folder's contents land where its name falls among its siblings. Comparing only getName() is enough, because all entries of one array share a parent.

One effect reaches beyond the playlist lists. Arrays.sort works in place, and lastListedFiles refers to the same array, so its order changes too. I could sort a clone and leave the public field as listed, but then anything that uses the field by position would probably disagree with the playlist about which file comes first. Having both in the same order is the better outcome, and the comment on the field should say that it is sorted. The overview at the top of the file should mention name order as well.

The filter on the media type setting is untouched, since sorting only decides the sequence in which entries reach it. The cost is one sort per folder, with some small substring and BigInteger allocations in each comparison that reaches a digit run in both names, which should be negligible beside the file system calls for any ordinary media folder.

Tests should pin down the sequence for clip10, clip2 and Intro, given a temporary folder with those files, and the tie cases for leading zeros and for case where the file system permits both names. I would also include a pair of names with digit runs longer than a long can hold, and a subfolder whose name falls between two files. Checking that lastListedFiles is in the same order for a flat folder covers the visible side effect.

@@ -1,6 +1,7 @@
 /*
  * Walks a path and appends each readable file it finds to the shared playlist path and name lists,
- * recursing into every subdirectory. The media type setting filters which files are kept.
+ * recursing into every subdirectory. The entries of each directory are taken in name order, with
+ * numbers compared by value. The media type setting filters which files are kept.
  * addFilesFromPath chooses between the directory branch and the single-entry branch, and
  * addFileToList applies the ".swf" rule and does the appending.
  */
@@ -11,6 +12,9 @@
 import app.settings.Logger2;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.license.PlaybackHelper;
 
@@ -20,9 +24,16 @@
 public abstract class FileScanner {
     /**
      * Holds the children of the most recently listed directory, so after recursion it is the last
-     * subdirectory visited; it is null when listFiles fails.
+     * subdirectory visited, sorted by name; it is null when listFiles fails.
      */
     public static File[] lastListedFiles;
+
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
     public static void addFilesFromPath(String strPlayListPath, String settingsPathName) {
         Logger2.logEntering();
@@ -35,6 +46,7 @@
                 lastListedFiles = f; //store the last listed f
                 if (f != null) {
                     if (f.length > 0) {
+                        Arrays.sort(f, NAME_ORDER); //listFiles guarantees no order
                         for (File fileObj : f) {
                             if (fileObj.isFile() && fileObj.canRead()) {
                                 addFileToList(fileObj.getAbsolutePath(), settingsPathName);
@@ -52,6 +64,42 @@
             Logger2.logError(ex);
         }
         Logger2.logExiting();
+    }
+
+    /**
+     * Compares two names ignoring case, taking each run of digits as one number. Names that still
+     * tie fall back to plain string order, so two different names never compare as equal.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int endI = skipDigits(first, i);
+            int endJ = skipDigits(second, j);
+            int result;
+            if (endI > i && endJ > j) {
+                // A digit run such as a timestamp can be too long for a long.
+                result = new BigInteger(first.substring(i, endI))
+                        .compareTo(new BigInteger(second.substring(j, endJ)));
+                i = endI;
+                j = endJ;
+            } else {
+                result = Character.toLowerCase(first.charAt(i++))
+                        - Character.toLowerCase(second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static int skipDigits(String name, int index) {
+        while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     public static void addFileToList(String item, String strPlaylistPathname) {
